When a payment-initiation response has to be inspected in a log or a failed mapper assertion, it prints only as a class name and identity hash. Nothing shows the payment id, the statuses, or which SCA methods were offered. A fee indicator set without a fee amount also goes unnoticed. The response should describe itself readably, without dumping bulky challenge data.

The class is a plain mutable holder with getters and setters and no `toString`. Anything that logs it, or an assertion message that includes it, gets `Object`'s default: the class name, an `@` and a hexadecimal hash. For this response that is particularly unhelpful. The interesting parts are the payment id, the typed `transactionStatus`, the free-text `scaStatus`, the two primitive flags and the offered SCA methods, and none of them appear. Even if a caller tried to print `scaMethods` directly, it is an array, so it would again render as an identity string rather than its elements.

A second diagnostic gap is already described by the field comment on `transactionFeeIndicator`: nothing ties the flag to `transactionFees`, so a response can claim fees with no amount. I do not want to reject that state or warn inside the setters. The test populates fields one by one in arbitrary order, so a setter-time check would fire on perfectly normal sequences. Annotating the inconsistency in the printed form is the place where it is actually useful, because by the time someone prints the object it is fully populated.

So I am giving the class an overriding `toString`, built with a `StringBuilder`, that lists the fields in a stable order. `scaMethods` goes through `Arrays.toString`, which also copes with a null array by yielding "null". That needs a new `java.util.Arrays` import. `challengeData` is rendered only as present or absent, because challenge payloads can carry image data or long codes that would swamp a log line. `links` is rendered as its key set, which is enough to see which hrefs came back. `tppMessages` and `transactionFees` rely on their own string forms. When `transactionFeeIndicator` is true and `transactionFees` is null, a short parenthetical remark follows the fee value. Appending a null reference prints "null", so every unset field still renders.

Take a response populated like the mapper test: paymentId "p-1", multilevelScaRequired true, scaStatus "finalised", no fees. Today printing it gives the class name and a hash. Afterwards it yields text beginning "LorsatecIntegPaymentInitiationRequestResponse{paymentId=p-1, transactionStatus=null, scaStatus=finalised, transactionFeeIndicator=false, transactionFees=null, multilevelScaRequired=true, scaMethods=[" followed by the elements. If the same object additionally had `setTransactionFeeIndicator(true)`, the fee part would read "transactionFeeIndicator=true, transactionFees=null (indicator set but no fee amount)".

No getter, setter or field changes, so the mapper and the test keep compiling and behaving as before. Equality is untouched, and nothing probably depended on the identity-style string. A test should pin the field order and the null handling of `scaMethods` and `links`. It should also check that challenge data shows only as present or absent, and that the fee remark appears only in the indicator-without-amount case.

@@ -12,6 +12,7 @@
 import de.lorsatec.xs2a.adapter.service.model.TppMessage;
 import de.lorsatec.xs2a.adapter.service.model.TransactionStatus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -135,4 +136,30 @@
     public void setTransactionStatus(TransactionStatus transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Readable form for logs and assertion messages. Challenge data is only reported as present or
+     * absent and links only by their keys, to keep the output short; a fee indicator without a fee
+     * amount is called out explicitly.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LorsatecIntegPaymentInitiationRequestResponse{");
+        sb.append("paymentId=").append(paymentId);
+        sb.append(", transactionStatus=").append(transactionStatus);
+        sb.append(", scaStatus=").append(scaStatus);
+        sb.append(", transactionFeeIndicator=").append(transactionFeeIndicator);
+        sb.append(", transactionFees=").append(transactionFees);
+        if (transactionFeeIndicator && transactionFees == null) {
+            sb.append(" (indicator set but no fee amount)");
+        }
+        sb.append(", multilevelScaRequired=").append(multilevelScaRequired);
+        sb.append(", scaMethods=").append(Arrays.toString(scaMethods));
+        sb.append(", challengeData=").append(challengeData == null ? "absent" : "present");
+        sb.append(", links=").append(links == null ? null : links.keySet());
+        sb.append(", psuMessage=").append(psuMessage);
+        sb.append(", tppMessages=").append(tppMessages);
+        sb.append('}');
+        return sb.toString();
+    }
 }
